A message can carry its own display time and its own position box, but both are optional in the XML, and a missing one simply reads as 0. Code that shows a message therefore has no clear way to learn whether the sender supplied usable settings or whether the app should fall back to its own. Each screen would have to guess from raw numbers, and a box with only a width is easily mistaken for a complete one. Let a message answer both questions itself. The existing getters and setters, the XML mapping and the Parcel layout must stay as they are.

The display settings are optional elements mapped onto plain int fields. When display_time or position_width is absent from the XML, the field keeps Java's default, and the getter hands back 0 as if the sender had said so. The comment above the fields admits this: 0 cannot be told apart from absent. Nothing in the class helps a caller past that point, so the rule for reading a zero has to be invented wherever a message is put on screen.

For two of these settings the ambiguity does no harm if the question is phrased properly. A display time of 0 gives no time to show anything, and a box with no width or no height has no area to draw in. Whether such a zero was sent or merely defaulted, the right reaction is the same: use the app's own setting. So I do not need to know whether the element was present, only whether the value is usable, and the existing ints already hold that.

The other route is to turn the fields into Integer and let null mean absent. That would record true presence, but it reaches much further: the Parcel constructor and writeToParcel would both have to carry a null, the getters would have to unbox safely, and the text from toString would need care to stay the same. That is a lot of movement for a distinction that makes no practical difference for these two settings. Two small queries over the stored values leave the fields and their mapping alone.

I add hasDisplayTime, which is true when displayTime is greater than 0, and hasPositionBox, which is true when positionWidth and positionHeight are both greater than 0. The offsets stay out of the second test on purpose. A box flush with the top or with offset 0 on the right is perfectly ordinary, so demanding non-zero values there would reject good messages. Requiring both dimensions also settles the half-filled case, where a width arrives without a height.

Take a message with display_time 15, position_width 300, position_height 80 and no offsets. Today a caller gets 15, 300, 80 and two zeros, and must decide alone whether those zeros spoil the box. With the queries, hasDisplayTime and hasPositionBox both return true, and the getters return the same numbers as before. Take another message with position_width 300 as its only display element: getPositionWidth still gives 300 and getDisplayTime still gives 0, while both queries return false, so the caller knows to use its own layout and timing.

Negative numbers deserve a word, because the setters store whatever they are given. A display time of -1 or a width of -20 counts as not usable and yields false. I do not clamp or reject such values in the setters, since that would change what existing callers read back. The queries also say nothing about units or about whether the box fits the screen; that knowledge belongs to the code that does the drawing, and the comments should say so.

I deliberately leave msgAlpha without a query. A transparency of 0 may well be a real choice by the sender, so a test for a positive value could discard a valid setting. The same doubt applies to showDirect, confirmFlag and resendTime. The field comment has to change along with the code: its flat statement about 0 should now point to the two queries and name the fields where the ambiguity remains, so that nobody assumes the question is solved everywhere.

The notification code today takes the priority, title and URL from a message, and none of those accessors is touched. A test should pin down a fresh message giving false for both queries, a display time of 1 giving true and of 0 or -1 giving false, a box with zero offsets giving true, and width-only and height-only boxes giving false. One parse of an XML message without the optional elements is worth having too, because that is the case the queries exist for.

@@ -19,7 +19,9 @@
   /**
    * Fields marked required = true (messageCode, type, priority, mode, title, msgUrl) must be
    * present in the XML or parsing fails; optional int fields that are missing keep the default 0,
-   * so 0 cannot be told apart from absent.
+   * so a getter alone cannot tell 0 from absent. Where 0 is never a usable setting,
+   * hasDisplayTime and hasPositionBox tell callers whether to use the value or their own default.
+   * For confirmFlag, resendTime, showDirect and msgAlpha a 0 may be meant, so it stays ambiguous.
    */
   @Element(required = true)
   private String messageCode;          // Message Id
@@ -53,7 +55,8 @@
   private int displayTime;             // Message Display Time
   /**
    * positionRight, positionTop, positionWidth and positionHeight together describe the display
-   * box; the code stores them as given with no range or unit checks.
+   * box; the code stores them as given with no range or unit checks. The box counts as supplied
+   * only when it has a size, see hasPositionBox; offsets of 0 are ordinary values.
    */
   @Element(name = "position_right", required = false)
   private int positionRight;           // Message Display Location
@@ -176,6 +179,17 @@
     this.displayTime = displayTime;
   }
 
+  /**
+   * Tells whether the message brings a usable display time of its own. A missing display_time
+   * element reads as 0, and neither 0 nor a negative value leaves any time to show the message,
+   * so all of these answer false and the caller should apply its own display time.
+   *
+   * @return true if the display time is greater than 0
+   */
+  public boolean hasDisplayTime() {
+    return displayTime > 0;
+  }
+
   public int getPositionRight() {
     return positionRight;
   }
@@ -206,6 +220,20 @@
 
   public void setPositionHeight(int positionHeight) {
     this.positionHeight = positionHeight;
+  }
+
+  /**
+   * Tells whether the message brings a usable display box of its own. Both width and height must
+   * be greater than 0; a box with only one of them has no area and answers false, so the caller
+   * should apply its own layout. The right and top offsets are not looked at, because 0 is a
+   * normal offset and is also what a missing offset element reads as.
+   *
+   * This does not check units or whether the box fits on the screen.
+   *
+   * @return true if the display box has a positive width and a positive height
+   */
+  public boolean hasPositionBox() {
+    return positionWidth > 0 && positionHeight > 0;
   }
 
   /**
